When a post upload keeps failing, for example because a file upload or the publish call keeps erroring, the worker asks WorkManager to retry forever. A post that can never go through is retried without end. Callers should be able to give an optional limit on the number of runs. Once the last allowed run fails, the work should end as failed instead of being rescheduled. Without a limit, behaviour should stay exactly as today.

Today the worker has two exits after a failure. One follows the upload loop, when hasUploadError is true. The other follows a publish call that throws ApiException2. Both record a "post_upload_fail" user event and return Result.retry(). Nothing ever turns that into a final failure, so a post whose files or publish fail every time stays scheduled indefinitely. It costs network, battery and a stream of fail events. The input data already carries "POST_LOCAL_ID", so the natural place for an opt-in limit is another input key. I will read "MAX_RUN_ATTEMPTS" with a default of 0 and treat 0 or less as "no limit". Requests built without the key keep their current behaviour.

WorkManager already counts runs through getRunAttemptCount(), which is 0 on the first run. I compute once, at the start, whether this run is the last one allowed: the limit is positive and getRunAttemptCount() + 1 >= maxRunAttempts. Each retry exit then returns Result.failure() instead of Result.retry() when that flag is set, and logs a warning through Logger.warn first. I considered checking the count at the top and refusing to start once it was exceeded. That would schedule one extra run just to fail, and it would skip the fail event for the run that really failed. Deciding at the exit points avoids both problems. I also avoid tying the limit to the backoff policy of the request, because the worker itself is what knows whether a failure is final.

The fail event stays exactly as it is on both paths, so analytics see the same event on the last run. Success paths are untouched: a missing post, an already published post, and a successful publish still return Result.success(). A post that ends in failure keeps its non-positive id and any remote keys already saved. If the app enqueues a fresh request later, WorkManager's count starts again and the uploaded files are still skipped. The run count probably also includes runs that were stopped by constraints, which makes the limit conservative. That seems acceptable for an opt-in cap. The file's header comment and the two comments that promise a retry have to say that the last allowed run fails instead.

Take a limit of 3 where the publish throws every time. With getRunAttemptCount() at 1, 1 + 1 >= 3 is false, so both the present and the new lines return retry. With the count at 2, the present lines still return retry. The new lines see 2 + 1 >= 3, record "post_upload_fail" and return failure. With the key absent, maxRunAttempts is 0, the flag is always false, and every failing run retries as now.

The helper that builds the request probably has to put the key into its input data to opt in. That is outside this worker, and the existing test input keeps working unchanged. A test built with TestListenableWorkerBuilder can use setRunAttemptCount. It should pin down that a failing upload with the limit at 3 retries at count 1 and fails at count 2, and that without the key it retries at any count.

@@ -4,8 +4,9 @@
  * the worker's input data, and all reads and writes go through one LocalPostDao. Each uploaded or
  * missing file has its remote key written back at once, so a retried run skips files already
  * handled and only repeats what failed. Any file failure, or a failed publish, records a failure
- * user event and asks WorkManager to retry; a missing post, or one that already has a server id,
- * ends with success.
+ * user event and asks WorkManager to retry, unless the optional MAX_RUN_ATTEMPTS input is positive
+ * and this run is the last one it allows, in which case the work ends as failed; a missing post,
+ * or one that already has a server id, ends with success.
  */
 package com.teltania.android.app_core.worker;
 
@@ -58,6 +59,11 @@
         Logger.info("PostUploadWorker","start work, thread:" + Thread.currentThread().getName()+","+Thread.currentThread().getId());
         // Do the work here--in this case, upload the images.
         int localPostId = getInputData().getInt("POST_LOCAL_ID", 0);
+        // Optional limit on the total number of runs; 0 or less keeps retrying without end.
+        int maxRunAttempts = getInputData().getInt("MAX_RUN_ATTEMPTS", 0);
+        // getRunAttemptCount() is 0 on the first run, so the run with count maxRunAttempts - 1 is
+        // the last one allowed.
+        boolean isLastAttempt = (maxRunAttempts > 0) && (getRunAttemptCount() + 1 >= maxRunAttempts);
 
         SQLiteDatabase db = AppContext.getInstance().getDatabase(0);
         LocalPostDao dao = new LocalPostDao(db);
@@ -245,12 +251,17 @@
             }
 
             // Publishing only happens once every file has a remote key or a missing mark;
-            // otherwise a failure event is recorded and the whole worker is retried.
+            // otherwise a failure event is recorded and the whole worker is retried, or fails for
+            // good on the last allowed run.
             if (hasUploadError==true) {
                 // 转发用户事件数据
                 UserEvent evt1 = new UserEvent();
                 evt1.setEventName("post_upload_fail");
                 UserEventManager.getInstance().addEvent(evt1);
+                if (isLastAttempt) {
+                    Logger.warn("PostUploadWorker", "file upload failed on last allowed attempt, giving up");
+                    return Result.failure();
+                }
                 return Result.retry();
             }
 
@@ -270,7 +281,8 @@
 
                 return Result.success();
             } catch (ApiException2 e) {
-                // A publish error falls through to the failure event and retry below.
+                // A publish error falls through to the failure event and the retry, or the final
+                // failure on the last allowed run, below.
                 Logger.error("PostUploadWorker", "error publishing post", e);
                 e.printStackTrace();
             }
@@ -282,6 +294,10 @@
                 UserEventManager.getInstance().addEvent(evt1);
             }
 
+            if (isLastAttempt) {
+                Logger.warn("PostUploadWorker", "publish failed on last allowed attempt, giving up");
+                return Result.failure();
+            }
             return Result.retry();
 
     }
